The icon tab's look drifts away from what the user did. Lifting the finger anywhere turns the tab active, even after sliding well off it, and a cancelled touch leaves it looking pressed. A keyboard or accessibility click never shows the active look. Code using the tab cannot put it back to its default look, and an XS tab gets the S corner radius in every state. A touch that comes to nothing should restore the previous look, any click should show the active one, callers should be able to reset it, and corners should match the size.

The tab has three looks, default, pressed and active, each painted by its own function. None of them records anything, so the only memory of the tab's state is whatever background and tint were painted last. That is enough while every touch is a clean tap. It falls apart when a touch starts on the tab and does not end as a click.

The touch listener reacts to two actions. A down event paints the pressed look and an up event paints the active look, and the comment beside it says outright that the position of the lift does not matter. Move and cancel events pass through with no effect. The listener returns false, so the view's own handling still runs after it, and that handling drops a click once the finger leaves the view by more than the touch slop. The two can therefore disagree: no click fires, yet the tab looks active.

Take a tab 100 pixels wide and high with a touch slop of 16. The finger goes down at (50, 50), moves to (130, 50) and lifts. Under the present lines the down paints pressed, the move does nothing and the up paints active. Under the new lines the move is tested against a right limit of 100 plus 16, which is 116. Since 130 is not below 116, the touch is given up and the resting look returns; the later up finds no tracked touch and leaves the look alone.

Cancellation is the other half. A parent that takes over a gesture, such as a scrolling container, sends the child a cancel instead of an up. Today the tab then stays in the pressed look until something else repaints it. This is a realistic case here, because the home screen's binding holds both a tab called sorting and a SwipeRefreshLayout. Whether the tab sits inside that layout still has to be checked, but the tab should cope with it either way.

To restore a look I need to know which one to restore. A single boolean for active versus default is enough, because pressed is only ever a passing overlay. setActiveState sets it, setDefaultState clears it and setPressedState leaves it alone. An active tab that is touched and then abandoned therefore returns to active, and a default tab returns to default. I prefer this to saving the look at the down event: if a caller sets the active or default state during the press, the flag already holds the newer answer.

A second boolean tracks whether the current touch still counts. It becomes true on down and false on up, on cancel, or when the finger leaves the widened bounds. Once it is false, sliding back onto the tab does not revive the press. That matches how the platform treats a click: leaving the slop area ends the chance of one. Without that flag, a slide off and back would end by painting active with no click behind it.

For the bounds I use the scaled touch slop from ViewConfiguration instead of the bare width and height. A strict check would drop the pressed look while the view still intends to click, so a slightly shaky tap would flicker back to default before turning active. On a 100 pixel tab with a slop of 16, a move to x = 110 keeps the press and a move to x = 116 ends it. The left and top edges include exactly minus 16.

The up branch deliberately does not test the position again. If an up arrived outside the bounds with no move before it, the view's own handling would still treat it as a click, so painting active agrees with what the listeners get. Normal touch streams deliver the moves first, which makes this a corner case, but the aim is to follow the click and not to invent a second rule for it.

Clicks that involve no touch are the next gap. An Enter key press or an accessibility click goes through performClick and never reaches a touch listener, so the active look does not appear. Overriding performClick to set the active state before calling super covers both. The order matters, because a click listener that wants the tab back in its default look must have the last word. A plain tap now paints active twice, once on up and once on the click, with the same result each time. I keep the paint on up so that the look does not wait for the click.

That override has a consequence callers can notice: calling performClick from code now shows the active look as well. I think that is right, since it is a click like any other. Code that only wants the active look can keep calling setActiveState, and setPressedState stays public with the same name and signature.

Resetting needs very little. setDefaultState already paints the right thing but is private, so a screen that wants to clear a tab, say after a sort menu closes, has no way to do so. Making it public fits beside the other two state functions, and because it also clears the flag, a later abandoned touch does not bring the active look back. A new reset function under another name would only duplicate it.

The corner radius problem sits in the same three functions. The size code picks the XS radius for the XS background, but all three state functions name the S radius directly, so any state painted afterwards replaces it. For an XS tab, setPressedState today asks for TEXT_TAB_ITEM_S_corner_radius; with the radius held in a property that the size branch fills in, it asks for TEXT_TAB_ITEM_XS_corner_radius. The property starts at the S radius, so a size code that matches neither branch keeps the state corners it has now. XS tabs will visibly change shape if the two dimensions differ, and that is the intended correction.

Default and pressed share their background and stroke and differ only in tint, so I put the shared part in one small private function. The radius then appears once for that pair instead of twice, and the two looks cannot drift apart. The active look keeps its own background call with color10 and still sets no stroke itself. The listener keeps returning false, so long presses and click delivery stay with the view.

Tests should pin down the transitions more than the pixels. I would check that down then cancel returns a default tab to default and an active tab to active, that sliding past the slop and back before lifting does not activate, and that a move just inside the slop followed by up does. performClick without a touch should give the active look, and a click listener that calls setDefaultState should leave the tab in its default look. One more case should confirm that an XS tab keeps the XS radius through all three states, with an S tab beside it as a control.

@@ -3,7 +3,9 @@
  * ImageView and reads a colour scheme, an optional drawable and a size code from styled
  * attributes. It then applies the size, the default look and a touch listener. The colour scheme
  * set here feeds every later state change. Touches switch to the pressed look on down and to the
- * active look on up, and callers may also call those two directly.
+ * active look on up; a touch that is cancelled or slides off restores the look from before it.
+ * Clicks made without a touch also switch to the active look, and callers may set any of the
+ * three looks directly.
  */
 package com.zalrorex.liveboard.widget.redesign.tabitem
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -44,6 +47,25 @@
      */
     private var colorScheme = ColorScheme()
 
+    /**
+     * Corner radius shared by the backgrounds of all looks. It is set along with the size, and
+     * size codes that match no branch keep the S radius.
+     */
+    private var cornerRadius = R.dimen.TEXT_TAB_ITEM_S_corner_radius
+
+    /**
+     * The look the tab rests in: active or default. The pressed look never changes it, so a touch
+     * that comes to nothing can restore it.
+     */
+    private var active = false
+
+    /**
+     * True from the down event until the touch ends or slides off the tab.
+     */
+    private var trackingTouch = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     var iconImage: ImageView? = null
 
     init {
@@ -84,7 +106,8 @@
         val invisibleColor = R.attr.colorTransparent
         when (size) {
             XS -> {
-                this.setBackgroundByAttr(invisibleColor, R.dimen.TEXT_TAB_ITEM_XS_corner_radius)
+                this.cornerRadius = R.dimen.TEXT_TAB_ITEM_XS_corner_radius
+                this.setBackgroundByAttr(invisibleColor, this.cornerRadius)
                 val icLayoutParams = ViewGroup.LayoutParams(
                         context.getDimenValue(R.dimen.ic_size_18),
                         context.getDimenValue(R.dimen.ic_size_18)
@@ -95,7 +118,8 @@
                 this.setPadding(padding, padding, padding, padding)
             }
             S -> {
-                this.setBackgroundByAttr(invisibleColor, R.dimen.TEXT_TAB_ITEM_S_corner_radius)
+                this.cornerRadius = R.dimen.TEXT_TAB_ITEM_S_corner_radius
+                this.setBackgroundByAttr(invisibleColor, this.cornerRadius)
                 val icLayoutParams = ViewGroup.LayoutParams(
                         context.getDimenValue(R.dimen.ic_size_20),
                         context.getDimenValue(R.dimen.ic_size_20)
@@ -117,12 +141,24 @@
         this.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    this.trackingTouch = true
                     setPressedState()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOverTab(event.x, event.y)) {
+                        abandonTouch()
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    // Any up event sets the active look, wherever the finger is lifted. Other
-                    // actions pass through unchanged.
-                    setActiveState()
+                    // A touch that slid off was abandoned already and must not activate the tab,
+                    // even if the finger came back before lifting.
+                    if (this.trackingTouch) {
+                        this.trackingTouch = false
+                        setActiveState()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    abandonTouch()
                 }
             }
             false
@@ -130,24 +166,59 @@
     }
 
     /**
+     * The bounds are widened by the touch slop, as in the view's own click handling, so the look
+     * and the click are given up at the same point.
+     */
+    private fun isOverTab(x: Float, y: Float): Boolean {
+        val slop = this.touchSlop
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop
+    }
+
+    /**
+     * Ends the current touch without a click and restores the look the tab rests in.
+     */
+    private fun abandonTouch() {
+        if (!this.trackingTouch) return
+        this.trackingTouch = false
+        if (this.active) setActiveState() else setDefaultState()
+    }
+
+    /**
+     * Keyboard and accessibility clicks arrive without touch events, so the active look is set
+     * here too. It is set before the click listener runs, which may then choose another look.
+     */
+    override fun performClick(): Boolean {
+        setActiveState()
+        return super.performClick()
+    }
+
+    /**
+     * Background and stroke common to the default and pressed looks.
+     */
+    private fun showOutline() {
+        this.setBackgroundByAttr(R.attr.colorTransparent, this.cornerRadius)
+        this.setStroke(this.colorScheme.color20, context.getDimenValue(R.dimen.thin_stroke_width))
+    }
+
+    /**
      * The tint comes from the theme attribute colorT8, not the scheme. Background and stroke match
      * the pressed state, so only the tint differs between the two.
      */
-    private fun setDefaultState() {
-        this.setBackgroundByAttr(R.attr.colorTransparent, R.dimen.TEXT_TAB_ITEM_S_corner_radius)
-        this.setStroke(this.colorScheme.color20, context.getDimenValue(R.dimen.thin_stroke_width))
+    fun setDefaultState() {
+        this.active = false
+        showOutline()
         this.iconImage?.setIconColor(this.context.getColorFromAttribute(R.attr.colorT8))
     }
 
     fun setPressedState() {
-        this.setBackgroundByAttr(R.attr.colorTransparent, R.dimen.TEXT_TAB_ITEM_S_corner_radius)
-        this.setStroke(this.colorScheme.color20, context.getDimenValue(R.dimen.thin_stroke_width))
+        showOutline()
         this.iconImage?.setIconColor(this.colorScheme.colorPrimary)
     }
 
     fun setActiveState() {
+        this.active = true
         // Fills the background with the scheme's color10 instead of the transparent attribute.
-        this.setBackgroundByScheme(this.colorScheme.color10, R.dimen.TEXT_TAB_ITEM_S_corner_radius)
+        this.setBackgroundByScheme(this.colorScheme.color10, this.cornerRadius)
         this.iconImage?.setIconColor(this.colorScheme.colorDarken)
     }
 
